Editing an existing profile is not really usable today. When the screen opens in update mode it shows the saved location, but the form still treats the address as missing, so Update is refused until the user picks the same place again. The base-city spinner also always starts at "Select City", even though the user's base city is stored locally. As a result, every update means choosing the location and the base city all over again. Update mode should start from the saved address and the saved base city, so that an unchanged profile can be submitted straight away.

The screen has two modes. MODE "1" is a new customer. MODE "2" starts when the MOBILE_NO extra is empty: the number comes from GetUserInfo, the button reads "Update", and UserData fetches the customer record. Its onPostExecute fills the city, the pincode, the location text, the coordinates, the age and the gender. Everything I want to change lives on that update path.

The first gap is the address. UserData calls etxt_location.setText(location) and sets USER_LATITUTE and USER_LONGITUTE, but it never touches USER_ADDRESS. isValidateUserData checks USER_ADDRESS.equals(""), not the text view, so after a prefill the user sees a location on screen and still gets the "Please selelect your gender and location." snackbar. The field comment on these strings already says USER_ADDRESS changes "through the picker result or UserData", so that comment is currently false. After the change it becomes true.

The second gap is the base city. Insert_UserInfo writes BasedcityId into the single row of tbl_Userloin after every successful save, so an updating user always has a base city id stored locally. BasedCity only rebuilds the lists and calls setAdapter, which puts the spinner on position 0, the placeholder. The submit listener then rejects position 0 with "Please Select BaseCity". So the stored id exists and is simply never used.

Here is an example under the present lines. The local row holds BasedcityId "7", and the server returns the rows {7, "Pune"} and {9, "Mumbai"}. list_cityID becomes ["0","7","9"] and the spinner shows "Select City". The profile reply sets USER_GENDER to "Male" through performClick, but USER_ADDRESS stays "". Pressing Update first gives the base-city toast. Choosing Pune by hand then gives the gender-and-location snackbar. The only way through is to reopen the place picker.

Under the new lines, the same input puts the spinner on position 1 (Pune) as soon as the city list arrives. UserData sets USER_ADDRESS to the User_Location string, so Update goes straight to UserRegistration. That task sends MODE "2", CurrentUserId, the stored location, the stored coordinates and bcity "7". Sending the stored coordinates with the stored address also fixes a quiet inconsistency: today UserData restores the coordinates but not the address they belong to.

For the base city I read the id from the local table rather than from the server reply. The reply's User_City goes into textview_city, which is the geocoded city the picker also fills, and nothing in the code ties that value to BaseCity_Id. The local BasedcityId column, by contrast, is written from list_cityID by the same screen, so it is in exactly the format the spinner lists use. GetUserInfo probably exposes some of these columns, but the only accessor I know of is getUser_Name(). So I query tbl_Userloin directly through Open_Helper, which Insert_UserInfo already uses, and I need the Cursor import for that.

The read happens synchronously in onCreate, inside the update branch. It is a one-row local query, and it means the stored id is known before either background task finishes. The preselection itself must wait for BasedCity, because setSelection only makes sense against the loaded list. I therefore call a small selector at the end of BasedCity's onPostExecute, right after setAdapter and notifyDataSetChanged. setAdapter resets the selection to 0, so the order matters: the selector has to run after it.

I considered running the selector from UserData instead, or making it wait for both tasks. It is not needed. The id does not depend on UserData, and AsyncTask results can arrive in either order. Tying the selection only to the list load avoids a race without adding flags.

The selector does nothing unless MODE is "2" and the stored id is neither empty nor "0", since "0" is the placeholder id and never a real city. It then looks the id up with list_cityID.indexOf. A position greater than 0 is selected. If the id is not in the list, perhaps because the server no longer offers that city, the placeholder stays and a toast explains why. The existing submit check then asks for a new choice, so the user cannot unknowingly save a city that no longer exists.

Some edge cases. An empty Table reply skips the adapter reset, and the call sits inside that same block, so no toast appears on top of the already empty list. A BasedCity parse failure goes to the existing catch and its "Unable to load the city list." toast, and no selection is attempted. On the read side, a missing row, a null column or any exception during the query yields "", which just means no preselection; the exception is logged the way saveID_for_PushNotification does. I trim the stored value so that stray whitespace cannot break indexOf.

For the address, org.json returns the text "null" from getString when the server sends a JSON null. Turning that into USER_ADDRESS = "null" would let validation pass with garbage. So I only copy the location when it is non-empty and not "null" (ignoring case). Otherwise USER_ADDRESS stays as it was and the picker is still required. The text view keeps its current behaviour and shows the raw value, because I am not changing what is displayed.

MODE "1" is untouched. The stored id is only read inside the update branch, and the selector returns early for any other mode, so a new customer still starts at "Select City" with an empty address. Nothing the screen sends or stores changes format either: UserRegister gets the same argument list, and Insert_UserInfo writes the same columns. I also update the comment next to setAdapter in BasedCity, because in update mode the spinner no longer necessarily starts at the placeholder.

A test should pin down four things. In update mode with local BasedcityId "7" and rows {7, Pune}, {9, Mumbai}, the spinner ends at position 1. With a stored id of "12" that the server does not return, it stays at 0 and the toast appears. A profile reply with a non-empty User_Location lets isValidateUserData return true once a gender is set and a city is selected. A User_Location of JSON null still fails validation. In new-customer mode, the spinner should still sit at 0 after the city list loads.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Address;
 import android.location.Geocoder;
@@ -87,6 +88,11 @@
      */
     private ArrayList<String> list_cityID = new ArrayList<>();
     private ArrayList<String> list_cityName = new ArrayList<>();
+    /**
+     * In update mode, the base city id kept in the local login table; BasedCity uses it to
+     * preselect the base-city spinner once the list is loaded. Empty for a new customer.
+     */
+    private String STORED_BASECITY_ID = "";
 
     protected String SENDER_ID = "YOUR_SENDER_ID";
     private GoogleCloudMessaging gcm=null;
@@ -154,6 +160,9 @@
             PASSED_MOBILE_NO = getUserInfo.getUser_Name();
             textView_mobileNo.setText(PASSED_MOBILE_NO);
             btn_submit.setText("Update");
+            // The base city saved with this user is preselected once BasedCity has loaded the
+            // list, so an update does not force the user to pick it again.
+            STORED_BASECITY_ID = getStoredBaseCityId();
             MODE = "2";
                 //Getting current user info
             new UserData().execute();
@@ -368,6 +377,47 @@
         db.insert("tbl_Userloin", null, values);
 
         db.close();
+    }
+
+    //  ******** Read the base city saved with the signed-in user   *******
+    private String getStoredBaseCityId() {
+        // Reads BasedcityId from the single row that Insert_UserInfo keeps in the login table;
+        // returns "" when there is no row, the column is empty or the read fails.
+        String basedcityId = "";
+        Open_Helper dbcon = new Open_Helper(this);
+        SQLiteDatabase db = dbcon.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("tbl_Userloin", new String[]{"BasedcityId"}, null, null, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                basedcityId = cursor.getString(0).trim();
+            }
+        } catch (Exception ex) {
+            Log.e("BaseCity read error", "" + ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return basedcityId;
+    }
+
+    //  ******** Preselect the stored base city in the spinner   *******
+    private void selectStoredBaseCity() {
+        // Only update mode has a stored id; "0" is the placeholder id and never a real city.
+        if (!MODE.equals("2") || STORED_BASECITY_ID.equals("") || STORED_BASECITY_ID.equals("0")) {
+            return;
+        }
+        // list_cityID and list_cityName are parallel, so this position selects the matching name.
+        int pos = list_cityID.indexOf(STORED_BASECITY_ID);
+        if (pos > 0) {
+            spn_basedcity.setSelection(pos);
+        } else {
+            // The saved city is no longer offered by the server, so the placeholder stays and
+            // the submit check asks for a new choice.
+            Toast.makeText(getApplicationContext(), "Your saved base city is no longer available. Please select it again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     //---------Check if Google play service exist ---------------------------------------------
@@ -615,6 +665,12 @@
                         textview_pipncode.setText(pincode);
                         String location = c.getString("User_Location");
                         etxt_location.setText(location);
+                        // The stored location also becomes the address that is validated and sent,
+                        // so an unchanged profile can be updated without picking the place again;
+                        // an empty or JSON null location still requires the picker.
+                        if (!location.equals("") && !location.equalsIgnoreCase("null")) {
+                            USER_ADDRESS = location;
+                        }
 
                         USER_LATITUTE = c.getString("UserLoc_Latitute");
                         USER_LONGITUTE = c.getString("UserLoc_Longitude");
@@ -697,9 +753,12 @@
                         list_cityName.add(basecityname);
                     }
                     // Setting the adapter again, together with the notify call, makes the spinner
-                    // show the new list, starting at the placeholder.
+                    // show the new list, starting at the placeholder; in update mode the stored
+                    // base city is then selected instead, which has to follow setAdapter because
+                    // setAdapter resets the selection.
                     spn_basedcity.setAdapter(bcityAdapter);
                     bcityAdapter.notifyDataSetChanged();
+                    selectStoredBaseCity();
                 }
             }catch (Exception e){
                 Toast.makeText(Activity_UserDetails.this, "Unable to load the city list.", Toast.LENGTH_LONG).show();
